The organize-image binding checks that the layout contains nine required views, but it keeps only three of them: the done button, the toolbar and the divider. The group, the add icon, the select-all label and its icon, the progress bar and the recycler view are found, checked and then thrown away. A screen that wants to show progress or fill the image list has to look those views up again by id and cast them itself. The binding should expose every view it already verifies, with the right type, and existing callers should keep working unchanged.

Today `bind` walks through nine ids in a labelled block. It casts each result to its view type and breaks out to the `NullPointerException` as soon as one lookup returns null. Only when all nine succeed does it reach `new ActivityOrganizeImageBinding((ConstraintLayout) rootView, btnDone, toolbar, toolbarDivider)`. At that point the local variables `groupAdd`, `ivAdd`, `ivSelectAll`, `ivSelectAllIcon`, `progressBar` and `recyclerView` all hold non-null, correctly cast views, and they go out of scope with nothing kept. The class has only the `rootView`, `btnDone`, `toolbar` and `toolbarDivider` fields, and the header comment says so plainly: it "exposes three of them plus the ConstraintLayout root".

That is the gap. The binding already does the work and carries the guarantee, since `bind` only returns a binding object if all nine views were present. It just does not hand over the result. The activity uses `binding.btnDone` and `binding.toolbar`. For an organize-images screen the list and the progress indicator are the parts it will need most. Without fields for them, the activity has to call `findViewById` with the raw ids and cast again. That repeats the lookups and loses the typed access that is the reason to have a binding.

The fix that fits the class is six more public final fields, typed exactly as `bind` casts them. `groupAdd` is a `Group`, `ivAdd` an `ImageView`, `ivSelectAll` a `TextView`, `ivSelectAllIcon` an `ImageView`, `progressBar` a `ProgressBar` and `recyclerView` a `RecyclerView`. They sit between `btnDone` and `toolbar`, which keeps the field order the same as the lookup order in `bind`. All the needed imports (`Group`, `ImageView`, `TextView`, `ProgressBar`, `RecyclerView`) are already in place, because `bind` uses them for its casts. Nothing new has to be imported.

The constructor is where I have to be careful. It is public and takes four arguments. `bind` is probably its only real caller, but I cannot rule out another one, and the rule I follow is to change public signatures only in a compatible way. So I add a second public constructor with all ten values, in lookup order, and `bind` calls that one. The existing four-argument constructor keeps its signature and delegates to the new one through `this(...)`.

The delegating constructor needs values for the six views it is not given. Passing nulls would be simple, but it would produce a binding whose new fields are silently empty. Instead it looks each one up under `rootView` with `ViewBindings.findChildViewById`, using the same ids `bind` uses: 2131362307, 2131362376, 2131362650, 2131362651, 2131362661 and 2131362734. It applies the same casts. Any view missing from the tree stays null in that path, because that constructor has never validated anything and should not start throwing now. The `ivSelectAll` cast to `TextView` behaves the same as in `bind`: a view of another class under that id throws `ClassCastException`. I document both points on the constructor so nobody mistakes it for the validated path.

I considered making the new fields lazy, looking each one up on first access. That would duplicate the lookup code and weaken the guarantee, for no benefit: `bind` already holds the views. I also considered narrowing or removing the old constructor, but that risks breaking a caller I cannot rule out. Delegation costs a few lines and breaks nothing.

The change to `bind` itself is small. Only the `return` statement changes, so that it passes all ten values to the full constructor in order. The labelled block, the order of the lookups, the id stored before each lookup, the `break missingId` on null and the `NullPointerException` text built with `getResourceName` all stay as they are. So the failure behaviour does not change at all. The comment above the `return`, about reaching it only when all nine lookups succeed and about a non-ConstraintLayout root failing with `ClassCastException`, is still true and stays.

Two comments become false and need mending. The file header has to say that all nine views are exposed, not three. The javadoc that says the constructor "stores only the button, the toolbar and the divider" now belongs to the delegating constructor. It is rewritten to say what that constructor does, and the full constructor gets its own short javadoc.

Here is an example. Take a layout where all nine ids resolve, including id 2131362734, a `RecyclerView`, and id 2131362661, a `ProgressBar`. Today `bind` returns a binding with `btnDone`, `toolbar` and `toolbarDivider`, and `binding.recyclerView` does not compile because there is no such field. After the change the same call returns a binding whose `recyclerView` is that `RecyclerView` and whose `progressBar` is that `ProgressBar`. The three old fields still hold the same views as before.

A second example is a layout where 2131362057 and 2131362307 are found but 2131362376 is not. Today `bind` sets `id = 2131362376`, sees a null `ivAdd` and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362376. After the change this path is exactly the same, because the lookups and the throw are unchanged. Only the successful path builds a larger object.

The activity's lines all still compile and behave the same. `inflate(getLayoutInflater())` still goes through `bind`, `binding.rootView` is still the `ConstraintLayout`, and `binding.btnDone` and `binding.toolbar` are still the same typed fields with the same values. The activity can then move to the new fields whenever it likes. That is outside this class.

A test should cover three things. First, binding a layout with all nine views fills all ten fields with the views found under each id, and the six new fields are non-null. Second, a missing view still produces the same `NullPointerException` message naming the first missing id, whichever position it is in. Third, the four-argument constructor fills the new fields from `rootView` when the views exist and leaves them null when they do not, without throwing. It would also be worth pinning that `ivSelectAll` is typed `TextView` and not `ImageView`, since the name suggests otherwise and the cast decides which exception a mismatched layout raises.

@@ -1,6 +1,6 @@
 /*
- * Verifies that one inflated layout contains all nine required child views, then exposes three of
- * them plus the ConstraintLayout root as fields. inflate builds the tree with no parent and hands
+ * Verifies that one inflated layout contains all nine required child views, then exposes all nine
+ * of them plus the ConstraintLayout root as fields. inflate builds the tree with no parent and hands
  * it to bind. bind looks up each id in order, and the first missing view aborts with a
  * NullPointerException naming its resource. Only a full match reaches the constructor.
  */
@@ -27,19 +27,59 @@
 
   public final MaterialButton btnDone;
 
+  public final Group groupAdd;
+
+  public final ImageView ivAdd;
+
+  /**
+   * Typed as a TextView, matching the cast bind applies to this id.
+   */
+  public final TextView ivSelectAll;
+
+  public final ImageView ivSelectAllIcon;
+
+  public final ProgressBar progressBar;
+
+  public final RecyclerView recyclerView;
+
   public final Toolbar toolbar;
 
   public final View toolbarDivider;
 
   /**
-   * Stores only the button, the toolbar and the divider, in the order bind passes them.
+   * Stores every view that bind verified, in the order bind looks them up.
+   */
+  public ActivityOrganizeImageBinding(ConstraintLayout rootView, MaterialButton btnDone,
+      Group groupAdd, ImageView ivAdd, TextView ivSelectAll, ImageView ivSelectAllIcon,
+      ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar, View toolbarDivider) {
+    this.rootView = rootView;
+    this.btnDone = btnDone;
+    this.groupAdd = groupAdd;
+    this.ivAdd = ivAdd;
+    this.ivSelectAll = ivSelectAll;
+    this.ivSelectAllIcon = ivSelectAllIcon;
+    this.progressBar = progressBar;
+    this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
+    this.toolbarDivider = toolbarDivider;
+  }
+
+  /**
+   * Kept for callers that supply only the button, the toolbar and the divider. The other six views
+   * are looked up under rootView by the same ids bind uses; any that cannot be found stay null
+   * instead of throwing, and a non-TextView under the ivSelectAll id still throws
+   * ClassCastException.
    */
   public ActivityOrganizeImageBinding(ConstraintLayout rootView,
       MaterialButton btnDone, Toolbar toolbar, View toolbarDivider) {
-    this.rootView = rootView;
-    this.btnDone = btnDone;
-    this.toolbar = toolbar;
-    this.toolbarDivider = toolbarDivider;
+    this(rootView, btnDone,
+        (Group) ViewBindings.findChildViewById(rootView, 2131362307),
+        (ImageView) ViewBindings.findChildViewById(rootView, 2131362376),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131362650),
+        (ImageView) ViewBindings.findChildViewById(rootView, 2131362651),
+        (ProgressBar) ViewBindings.findChildViewById(rootView, 2131362661),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362734),
+        toolbar, toolbarDivider);
   }
 
   public static ActivityOrganizeImageBinding inflate(LayoutInflater inflater) {
@@ -112,8 +152,8 @@
 
       // Reached only when all nine lookups succeed. A root that is not a ConstraintLayout fails
       // here with ClassCastException.
-      return new ActivityOrganizeImageBinding((ConstraintLayout) rootView, btnDone, toolbar,
-          toolbarDivider);
+      return new ActivityOrganizeImageBinding((ConstraintLayout) rootView, btnDone, groupAdd, ivAdd,
+          ivSelectAll, ivSelectAllIcon, progressBar, recyclerView, toolbar, toolbarDivider);
     }
     // getResourceName converts the failing numeric id into a readable resource name for the
     // exception message.
